A new recipe or class schedule always opens with week 1 preselected. A screen that already knows which week the user is looking at cannot pass that along. Callers should be able to supply the starting week as the int extra "com.ixsatia.teacherhelper.RecipeInfoActivity.ARG_WEEK", with invalid values falling back to week 1.

In onCreate the week text for a new entry comes from a local `week` that is hard-coded to "1". Only a restored bundle replaces it. When the intent carries no recipe, the screen sets `mIsNew`, creates an empty `Recipe` and later writes `week` into `mWeekText`. The week picker preselects that week, and a new save sends it to the server. So every new entry starts on week 1, and the user has to open the picker even when the launching screen already knows the intended week. The intent is already read for the mode flag under a key prefixed "com.ixsatia.teacherhelper.RecipeInfoActivity.", so an optional int extra under the same prefix, ARG_WEEK, fits the existing convention.

I read the extra only inside the first-creation branch, where the recipe is null, and put the validation in a small helper next to formatTitle. That keeps onCreate readable. A restored bundle still wins, because the else branch assigns `week` from saved state instead. An edited entry ignores the extra, since its title comes from `mRecipe.week` and the picker is hidden. I do not push the value into `mRecipe.week`. The new-entry path reads the week from `mWeekText` both for the existence check and for saving, so the text is the only thing that needs to change.

The value must lie between 1 and `UserInfoStore.semesterWeek`. Otherwise the picker's preselected index, which is the text minus one, would point outside the list it builds, and the server would get a week that does not exist. Anything outside that range, or a missing extra, falls back to 1, which is exactly today's behaviour. If `semesterWeek` is 0, every value is out of range, so the screen again shows "1" as it does now. A test should pin down a missing extra, an in-range value, 0, and a value above the semester length.

Examples with a semester of 20 weeks: with no extra, the text is "1" both today and afterwards. With the extra set to 7, today the text is "1"; with the change it is "7" and the picker opens at index 6. With 25, the text stays "1".

@@ -145,8 +145,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.a_edit_recipe);
-        // Default week text for a new entry; a restored bundle replaces it with the week that was
-        // being shown.
+        // Default week text for a new entry. A new entry may take it from the launching intent
+        // instead, and a restored bundle replaces it with the week that was being shown.
         String week = "1";
 
         if (savedInstanceState == null) {
@@ -156,6 +156,7 @@
                 // 创建新食谱
                 mIsNew = true;
                 mRecipe = new Recipe();
+                week = readInitialWeek();
             }
         } else {
             // 恢复数据
@@ -479,6 +480,18 @@
      */
     public final String formatTitle(String week) {
         return String.format(getString(R.string.recipe_upload_title_format), UserInfoStore.semester, week);
+    }
+
+    /**
+     * Week preselected for a new entry. A caller may pass it as an int extra; a missing value or
+     * one outside 1 to semesterWeek falls back to "1".
+     */
+    public final String readInitialWeek() {
+        int initial = getIntent().getIntExtra("com.ixsatia.teacherhelper.RecipeInfoActivity.ARG_WEEK", 1);
+        if (initial < 1 || initial > UserInfoStore.semesterWeek) {
+            initial = 1;
+        }
+        return String.valueOf(initial);
     }
 
     public final void updateSubmitState() {
